Posting a comment on an album's comment list only works by tapping the comment button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after typing. The keyboard should offer a send action that posts the comment exactly as the button does, with the same empty-text check and reply prefix.

Today the only path to posting is the click listener on `btn_comment`. It checks whether the trimmed text of `comment_content` is empty and shows "请输入评论内容" if so. Otherwise it starts a `SpecialComment` task with the album's `contentid`, the reply header text followed by the typed text, and the current `userid` and `username`. The input field itself has no editor action listener and no IME options set in code. So the keyboard's action key keeps whatever the layout gives it, probably a plain done or newline key, and it never posts anything.

The cleanest approach is to have the keyboard drive the existing button rather than copy its logic. I set the field's IME option to the send action and attach a `TextView.OnEditorActionListener` that calls `btn_comment.performClick()`. All the existing rules then apply unchanged: the empty check, prepending `txt_reply`, passing the reply target, the loading dialog, and refreshing the list and broadcasting after success. Moving the send logic into a separate method that both paths call would also work, but it would spread the change further for no gain, since `performClick` already runs the same listener.

There are two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` as the action id, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER` and delivers both a key-down and a key-up, so I only send on `ACTION_DOWN` and still consume the key-up. Otherwise one press would post the comment twice. Any other action or key returns false so the default handling still runs. Since `event` may be null, I compare the action id first and only read the event when it is non-null. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. The listener goes into `initView` after `btn_comment` is assigned, so the button reference is never null when the listener fires.

A caveat: if the layout declares the field as multi-line, some keyboards show a newline key instead of send no matter what the IME option says. That layout setting still needs to be checked. Forcing single-line here would change how longer comments look, so I leave the layout alone. The button stays as it is, and the intent extras that callers such as the album detail screen and the tests pass are untouched.

For example, with no reply header, typing "hello" and pressing the send key currently posts nothing and the text stays in the field. With the listener, it starts `SpecialComment` with content "hello", clears the field on a result of 1, and reloads the list. Pressing send with only spaces typed now shows the same "请输入评论内容" toast the button shows. A test should check that one send action triggers one post, that a hardware Enter down/up pair also posts once, and that empty input never starts a request.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -149,6 +151,27 @@
 				txt_reply.setText("");
 			}
 
+		});
+		// Lets the keyboard's send key (or a hardware Enter) post the comment the same way the
+		// comment button does, including the empty-text check and the reply prefix.
+		comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only the down posts, so one
+				// press sends one comment.
+				if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_comment.performClick();
+				}
+				return true;
+			}
 		});
 		InputMethodManager inputManager = (InputMethodManager) comment_content
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
